Members in the delivered and read lists of a group message are shown but cannot be tapped, so the screen can't do anything with a chosen member, such as opening their profile or a chat. The screen should be able to react when a member row is tapped.

The adapter binds each `MemberMessageAckItem` into a row: name, delivery time, read time for readers, and a picture. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The acknowledgement screen builds two instances, one over the delivered list and one over the read list. Neither has a way to learn which member was touched, because the adapter offers no hook for it.

I want a small listener interface on the adapter plus a setter, and no constructor change. Both existing constructor calls keep compiling and behave as they do now. The callback passes the item itself and its position, so the screen doesn't have to index back into its own list. That matters more because the two adapters each hold a different list.

I register the click in `onBindViewHolder`, not once in `onCreateViewHolder`. That way a listener set or changed after rows exist takes effect on the next bind. Rows are recycled, so the bind has to handle both cases. With a listener, it sets the click handler. Without one, it clears the handler and also calls `setClickable(false)`, because `setOnClickListener(null)` still makes the view clickable. Inside the handler I read `holder.getAdapterPosition()` rather than the bound `position`. That position can be stale if items shift without a rebind. The handler skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already relies on.

Example: when no listener is set, tapping the third row does nothing, both today and afterwards, and the row stays non-clickable. After the screen sets a listener and the list is rebound, tapping the third row calls `onMemberClick` with `mListData.get(2)` and `2`. Today that same tap is ignored.

A test should check three things: a tap delivers the right item and position; clearing the listener leaves rows non-clickable; and a row recycled from a listener-bound state does not fire the old callback.

@@ -39,6 +39,17 @@
         this.mListData = mListData;
     }
 
+    /** Told when a member row is tapped; rows ignore taps while it is null. */
+    private OnMemberClickListener mClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberMessageAckItem item, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the row takes its layout params from parent, but RecyclerView
@@ -67,6 +78,21 @@
         } else {
             holder.image.setImageResource(R.drawable.default_profile);
         }
+        // Set or cleared on every bind, since a recycled row may still carry an old listener.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onMemberClick(mListData.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
